The identity-check panel keeps every callback message in one string that only ever grows. Nothing in the class clears it, and it survives removeView and initView. The entries carry no time, so a long press cannot show when each callback arrived. There is also no way to start over before a new round of testing.

The panel should:
- stamp each recorded callback with its arrival time;
- keep only a bounded number of recent entries, and say so when older ones have been dropped;
- offer a button next to the existing two that clears the record, so the hint text shows again.

Today the listener registered for "eventIdentityCheckCallBack" casts the payload to a String, stores it in lastMessage, puts it in messageView, and appends it plus a newline to a StringBuilder called history. A long press on messageView shows history.toString(), or the placeholder hint when it is empty. A single click shows lastMessage, or the same hint when lastMessage is null or empty.

The in-callback comment says that nothing clears history. removeView only unregisters the listener and empties the layouts. The same MCULIdentityCheck instance is created once in the manager and then goes through initView and removeView, so during a test session the text keeps accumulating.

I see two concrete problems.

First, the long-press view has no notion of time. If three callbacks "A", "B", "C" arrive, the long press shows "A\nB\nC\n" with nothing telling a tester which one belongs to which button press.

Second, the buffer has no upper bound and no reset. A panel meant for repeatedly triggering identity checks will sooner or later show a wall of stale lines. The only way to get rid of them is to kill the activity.

I want to replace the StringBuilder with a list of entries. A LinkedList<String> fits because I only ever append at the end and drop from the front. Each entry is formatted as "[HH:mm:ss] message" at the moment the callback runs.

A MAX_HISTORY constant of 50 caps the list. When an append pushes the size past the cap, the oldest entries are removed one by one and a droppedCount is incremented. The long press can then say honestly that older records were discarded, instead of silently pretending the list is complete. I keep this logic in a small recordHistory helper so the callback body stays as short as it is now.

For display, a buildHistoryText helper joins the entries with newlines. If droppedCount is positive, it prefixes a line stating how many were dropped and that only the latest MAX_HISTORY are kept. It returns an empty string when there are no entries, so the long-press handler can keep its existing shape: non-empty text is shown, otherwise the hint. That preserves the current behaviour before any callback arrives.

The reset is a third button in the existing row, labelled "清空回调记录". It is created next to the other two with ViewHelper.createButton, added after switchButton, and wired in onClick alongside the others. Its handler calls a clearHistory helper. That helper empties the list, zeroes droppedCount, sets lastMessage back to "", and puts the hint into messageView.

Resetting lastMessage matters. Without it, a click right after clearing would still bring back the last callback text, which would feel like the clear did not work. The hint string is currently duplicated verbatim in the click and long-click handlers, and clearHistory needs it a third time. So I lift it into a hintText field and use that everywhere. The text itself stays exactly the same.

I considered clearing the history inside removeView instead of adding a button. That would change what a caller gets today: the record would vanish every time the panel is torn down, and it would still give no control in the middle of a session. An explicit button is less surprising and leaves removeView as it is.

I also considered keeping the StringBuilder and trimming it by searching for newlines. But a payload can itself contain newlines, so counting lines would not count callbacks. A list of entries avoids that ambiguity.

The timestamp uses a SimpleDateFormat held in a field with Locale.US, so the digits are stable. It is only touched from the runOnUiThread block, so the lack of thread safety in SimpleDateFormat does not matter here. The imports for SimpleDateFormat, Date, LinkedList and Locale have to be added.

On edge cases:
- A null payload. Today history.append(null) writes "null". With string concatenation the entry becomes "[..] null", so that behaviour carries over. messageView.setText(lastMessage) is untouched.
- A click on the clear button before any callback. It just shows the hint, and droppedCount stays 0.
- Clearing when messageView is null cannot happen from the button, because the button only exists after initView. I still guard it since the helper is a plain method.
- The history still survives removeView and a later initView, as before. Only the button clears it.

The in-callback comment states that nothing clears the history, and the header comment describes two buttons. The javadoc on the trailing fields speaks of "both fields". All of these become false and need rewording.

As examples: with two callbacks "ok" at 10:00:01 and "fail" at 10:00:05, the long press today shows "ok\nfail\n". Afterwards it shows "[10:00:01] ok\n[10:00:05] fail\n".

With 52 callbacks, today all 52 lines are shown. Afterwards the first line reads "(已丢弃较早的2条记录，仅保留最近50条)", followed by the 50 most recent stamped entries. After pressing the new button, both click and long press show the hint until the next callback.

A test should pin down four things: the cap at exactly 50 retained entries, the dropped count in the header, that clearing resets lastMessage so a click shows the hint, and that an empty history still falls back to the hint on long press.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel for identity checks: a message view that shows the latest identity-check callback
- * text, and a row with a title and two buttons that dispatch events through EventCenter. initView
- * must run first, since it picks up the activity, registers the callback listener, builds the
- * views and then wires the buttons. Callback text is kept in lastMessage and appended to history;
- * the message view shows these on click and on long click. removeView unregisters the listener and
- * empties both layouts.
+ * text, and a row with a title, two buttons that dispatch events through EventCenter and a button
+ * that clears the recorded callbacks. initView must run first, since it picks up the activity,
+ * registers the callback listener, builds the views and then wires the buttons. Callback text is
+ * kept in lastMessage and recorded as a timestamped entry in a history bounded to MAX_HISTORY
+ * entries; the message view shows these on click and on long click. removeView unregisters the
+ * listener and empties both layouts.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -13,6 +14,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import cn.norrovia.base.Logger;
 import event.bus.core.EventCenter;
@@ -25,10 +31,19 @@
     private static final String TAG = "MCULIdentityCheck";
     private LinearLayout container;
     private TextView messageView, titleView;
-    private Button switchButton, checkButton;
+    private Button switchButton, checkButton, clearButton;
     private Activity activity;
     private final String titleText = "云帆实名认证:", switchLabel = "切换实名信息", checkLabel = "检查实名状态";
+    private final String clearLabel = "清空回调记录";
+    private final String hintText = "这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)";
     private LinearLayout buttonLayout;
+
+    /**
+     * Upper bound on recorded callback entries; older entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    // Only used on the UI thread, so sharing one instance is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     public MCULIdentityCheck() {
     }
@@ -49,10 +64,9 @@
                         lastMessage = (String)ev.data;
                         messageView.setText(lastMessage);
 
-                        // History grows for the whole life of this instance, because nothing in
-                        // this class clears it, even across removeView and initView.
-                        history.append(lastMessage);
-                        history.append("\n");
+                        // History survives removeView and initView; it is bounded by MAX_HISTORY
+                        // and only the clear button empties it.
+                        recordHistory(lastMessage);
 
                     }
                 });
@@ -63,6 +77,48 @@
     private void unregisterCallback(){
         // Drops the entry stored under this event name in EventCenter's listeners collection.
         EventCenter.getInstance().listeners.remove("eventIdentityCheckCallBack");
+    }
+
+    /**
+     * Adds one timestamped entry and drops the oldest entries beyond MAX_HISTORY.
+     */
+    private void recordHistory(String message) {
+        historyEntries.addLast("[" + timeFormat.format(new Date()) + "] " + message);
+        while (historyEntries.size() > MAX_HISTORY) {
+            historyEntries.removeFirst();
+            droppedCount++;
+        }
+    }
+
+    /**
+     * Joins the recorded entries, one per line, with a leading note when older entries were
+     * dropped. Returns an empty string when nothing is recorded.
+     */
+    private String buildHistoryText() {
+        if (historyEntries.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (droppedCount > 0) {
+            builder.append("(已丢弃较早的").append(droppedCount)
+                    .append("条记录，仅保留最近").append(MAX_HISTORY).append("条)\n");
+        }
+        for (String entry : historyEntries) {
+            builder.append(entry).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Forgets all recorded callbacks and the latest message, and shows the hint again.
+     */
+    private void clearHistory() {
+        historyEntries.clear();
+        droppedCount = 0;
+        lastMessage = "";
+        if (messageView != null) {
+            messageView.setText(hintText);
+        }
     }
 
     @Override
@@ -105,7 +161,7 @@
                 if(lastMessage != null && !lastMessage.isEmpty()){
                     messageView.setText(lastMessage);
                 }else{
-                    messageView.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
+                    messageView.setText(hintText);
                 }
             }
         });
@@ -114,11 +170,11 @@
             public boolean onLongClick(View v) {
                 // The handler returns true to consume the long press, so it is not also handled as
                 // a click.
-                String historyText = history.toString();
+                String historyText = buildHistoryText();
                 if(!historyText.isEmpty()){
                     messageView.setText(historyText);
                 }else{
-                    messageView.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
+                    messageView.setText(hintText);
                 }
 
                 return true;
@@ -131,9 +187,11 @@
         titleView = ViewHelper.createTextView(activity, titleText);
         switchButton = ViewHelper.createButton(activity, switchLabel);
         checkButton = ViewHelper.createButton(activity, checkLabel);
+        clearButton = ViewHelper.createButton(activity, clearLabel);
         buttonLayout.addView(titleView);
         buttonLayout.addView(checkButton);
         buttonLayout.addView(switchButton);
+        buttonLayout.addView(clearButton);
 
         container.addView(buttonLayout);
 
@@ -168,12 +226,22 @@
                         EventCenter.getInstance().dispatchEvent("eventCheckIdentityStatus", null);
                     }
                 });
-    }
-
-    /**
-     * Both fields are initialized when the instance is constructed, before initView, so the click
+        clearButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Local only: dispatches no event.
+                        clearHistory();
+                    }
+                });
+    }
+
+    /**
+     * These fields are initialized when the instance is constructed, before initView, so the click
      * handlers never see null here.
      */
     private String lastMessage = "";
-    private StringBuilder history = new StringBuilder();
+    private final LinkedList<String> historyEntries = new LinkedList<>();
+    // Number of entries dropped because the history exceeded MAX_HISTORY since the last clear.
+    private int droppedCount = 0;
 }
